When an axis title has text but its bound or font metrics were never set, drawing fails with a bare null pointer error that does not say which axis title is at fault. The failure also comes after the drawing colour has been changed. Any failure while the title is being drawn leaves the graphics altered, so items painted later can come out in the wrong colour or rotated. Drawing should fail with an illegal state error naming the axis and what it lacks, and the graphics should always be left as found. Successful drawing must look the same.

The draw method saves the colour, font and stroke, sets the foreground, draws the text, and puts the saved values back in its last three statements. The vertical branch also saves the transform in currAt and restores it after drawString. All of this assumes nothing goes wrong in between. If anything throws after g.setColor(getForeground()), control leaves the method without reaching the restoring lines, and the class comment's promise that later items are unaffected no longer holds.

The easiest failure to provoke is an incomplete item. A null label is handled up front, but a null bound or null fontMetrics is only discovered when the layout arithmetic dereferences it. AbstractChartView creates an x and a y axis graphic with the same kind of arguments and guards the x one only against the graphic itself being null, so a missing bound inside it would surface during painting as a NullPointerException. Even on a runtime whose message names the null field, it would not say which of the two titles is involved.

Take a vertical title "Revenue" with a null bound. At present the foreground is applied, the centre computation throws, and the Graphics2D keeps the foreground colour. With the new lines the check runs before any state is read or changed, and the caller gets an IllegalStateException reading: Cannot draw vertical axis label "Revenue": no bound set. A horizontal title "Month" with a bound but no font metrics gives: Cannot draw horizontal axis label "Month": no font metrics set. If both are missing, the bound is reported first, which is enough to lead to the fix.

I considered rejecting nulls in the constructor or the setters, but that would refuse an item that is created first and completed later, and it would also reject a null bound on an item whose label is null, which draws nothing today without complaint. Checking at draw time, after the label test, keeps both cases working. Silently skipping an incomplete title is the other option, but a chart with a missing axis title and no explanation is harder to diagnose than a clear failure.

The check alone does not cover a failure inside drawString or in the graphics implementation. For that, the restoring has to sit in a finally block. In the vertical case this matters most: an exception after g.rotate(-rotation) currently skips g.setTransform(currAt), so whatever is drawn next on the same graphics is shifted and turned a quarter. I save the transform beside the other three values and restore all four in one finally, rather than nesting a second one in the vertical branch. The text drawing moves into a private method, so the orientation branches keep their shape and the try block stays short.

One consequence is that the horizontal path now also reads the transform and sets it back. That path does not change the transform, so it only puts back the value just read. Placement is untouched: a horizontal bound at y 0 with height 22 still gives a baseline of 15, because the integer arithmetic is the same. Any orientation value other than ORIENTATION_VERTICAL still takes the horizontal path, and the message follows the same rule so that it describes the branch that would have been used.

The visible difference for callers is the exception type. Code that catches NullPointerException specifically around painting would stop matching; that is probably nobody, but it is worth a search. The exception from a failing drawString still propagates unchanged, since the finally neither catches nor wraps it. A null foreground is not treated as an error, because the present code does not treat it as one either.

Tests should draw into a BufferedImage graphics with a distinctive colour, font, stroke and transform. They should pin the message for a missing bound and for missing font metrics in each orientation, and confirm that the state is untouched after those failures. A Graphics2D stub whose drawString throws should show that all four values come back and that the original exception emerges. A null label with a null bound should still return quietly.

@@ -1,8 +1,9 @@
 /*
  * Draws an axis title inside a given bound. For a vertical axis the text is rotated to read bottom
  * to top, and otherwise it lies horizontally. Centering is computed from the supplied FontMetrics,
- * not from the graphics font. draw restores the color, font, stroke and transform it may touch, so
- * items drawn afterwards are unaffected. The item is never selectable.
+ * not from the graphics font. draw restores the color, font, stroke and transform it may touch, even
+ * when drawing fails, so items drawn afterwards are unaffected. Drawing a label without a bound or
+ * font metrics throws an IllegalStateException. The item is never selectable.
  */
 package com.renvolin.admin.client.customchart.view;
 
@@ -97,20 +98,42 @@
 			return;
 		}
 		
+		// Checked before the graphics state is touched.
+		checkDrawable();
+		
 		Color orgColor = g.getColor();
 		Font orgFont = g.getFont();
 		Stroke orgStroke = g.getStroke();
+		AffineTransform orgTransform = g.getTransform();
 		
-		g.setColor(getForeground());
-		
+		try{
+			g.setColor(getForeground());
+			drawAxisLabel(g);
+		}finally{
+			g.setTransform(orgTransform);
+			g.setColor(orgColor);
+			g.setFont(orgFont);
+			g.setStroke(orgStroke);
+		}
+	}
+
+	// Both orientations need the bound and the font metrics to place the label.
+	private void checkDrawable(){
+		if(bound == null || fontMetrics == null){
+			String axis = labelOrientation == ORIENTATION_VERTICAL ? "vertical" : "horizontal";
+			String missing = bound == null ? "bound" : "font metrics";
+			throw new IllegalStateException("Cannot draw " + axis + " axis label \"" + label + "\": no " + missing + " set");
+		}
+	}
+
+	// Leaves the transform changed for a vertical label; draw restores it.
+	private void drawAxisLabel(Graphics2D g){
 		// Any orientation value other than ORIENTATION_VERTICAL takes the horizontal path.
 		if(labelOrientation == ORIENTATION_VERTICAL){
 			double cx = bound.getCenterX();
 			double cy = bound.getCenterY();
 			double lw = fontMetrics.stringWidth(label);
 			double lh = fontMetrics.getHeight();
-			
-			AffineTransform currAt = g.getTransform();
 			
 			// rotate the label a quarter turn counter-clockwise around the bound's center
 			double rotation = Math.toRadians(90.0);
@@ -121,9 +144,8 @@
 			// quarter line height to roughly center the glyphs.
 			g.drawString(label, -(int)(lw / 2),(int)(lh / 4));			
 			
-			// Restoring the saved transform undoes both the translate and the rotate; without it,
-			// later items would draw rotated.
-			g.setTransform(currAt);					
+			// draw puts the saved transform back, which undoes both the translate and the rotate;
+			// without it, later items would draw rotated.
 		}else{
 			double lw = fontMetrics.stringWidth(label);
 			double sx = bound.getCenterX() -  (lw / 2.0);
@@ -132,10 +154,6 @@
 			double sy = bound.y + ((bound.height / 4) * 3);
 			g.drawString(label, (int)sx,(int)sy);
 		}
-				
-		g.setColor(orgColor);
-		g.setFont(orgFont);
-		g.setStroke(orgStroke);
 	}
 		
 }
